Several of the rectangle helpers create far more temporary objects than their results need. Subtracting visible areas from a region builds new lists for every visible rect, allocates strips that are thrown away at once, and then checks every remaining piece against every visible rect again. Bounding a list of rects, copying rect lists and mapping through optional matrices waste allocations in the same way. These helpers probably run during layout and drawing, where garbage costs frames. Make them cheaper while returning exactly the same rects, in the same order, and leaving the inputs untouched.

The heaviest helper here is findNonIntersectsAreas. For each visible rect it creates a fresh newRects list, and for each piece that is hit it calls splitRectByRect, which builds another list whose contents are copied into newRects with addAll. Both kinds of list are garbage by the time the call returns. The cost therefore grows with the number of visible rects and the number of hits, and not with the number of pieces that the caller receives.

splitRectByRect adds to this. It constructs leftRect, rightRect, topRect and bottomRect unconditionally, and only then asks isValidRect whether each one has a positive width and height. When an obstacle covers an edge of the piece, the strip on that side is allocated and dropped at once. An obstacle that covers the piece completely costs four RectF objects and contributes nothing to the result.

After carving, findNonIntersectsAreas runs a final filter that calls isRectInside and intersectsAny for every surviving piece. That is a second pass over pieces times visible rects. I want to know whether it can ever reject anything, because if it cannot, it is the most useful work to remove.

Each strip takes its edges directly from the piece or the obstacle, or from max and min of the two, with no arithmetic. A strip that passes the validity check therefore lies inside its piece, and it stops exactly at the obstacle's edge. RectF.intersects uses strict comparisons, so a strip that only touches the obstacle does not intersect it. Later steps only keep a piece or shrink it, and shrinking cannot create an overlap with a rect that was already cleared. By the end, every piece is inside the receiver and clear of every visible rect, so the filter repeats what the carving guarantees.

There is one exception, a receiver with a NaN edge. Every comparison with NaN is false, so today isRectInside fails for each piece and the result is empty. Without the filter such a receiver would come back as a non-visible area. I keep today's answer with a single check up front, isRectInside(this), which is false only when an edge is NaN. An inverted receiver passes this check, as it passes the same comparison in the present filter, so its result does not change.

For the carving itself I use two lists for the whole call. Pieces are read from currentRects and written to newRects, then the two swap roles and the old one is cleared. The lists belong to the call, so the caller still gets a list that nothing else writes to. Keeping scratch lists at file level would save two more allocations, but it would make the function unsafe to use from several threads, and that is a poor trade.

To avoid the inner list, the strip logic moves into a private overload of splitRectByRect that appends to a target list. The public splitRectByRect keeps its signature and passes in a new list, so it still returns the strips in the order left, right, top, bottom. A small private function, addIfValid, compares right - left and bottom - top with zero before it constructs the RectF. That is the strictly positive rule that the present strips already have to meet, so the same strips survive.

Take a receiver of (0,0,10,10) with the visible rects (4,4,6,6) and (0,0,4,10). The first rect yields (0,0,4,10), (6,0,10,10), (4,0,6,4) and (4,6,6,10). The second rect removes the first of these strips entirely. Today this takes eight RectF objects, four of them rejected, and six lists, followed by six more intersection tests in the final filter. With the new lines it takes four RectF objects and two lists, and there is no filter. The result is the same three pieces in the same order.

boundingRect has a similar problem on a smaller scale. Its reduce step copies the running bounds for every further element, so a list of n rects allocates n - 1 RectF objects and keeps only the last. For (0,0,10,10), (20,0,30,10) and (0,20,10,30) that means two objects to arrive at (0,0,30,30). One copy of the first rect, grown by each union in turn, gives the same bounds with one object. Visiting the first rect again in the loop is harmless, because a union with itself changes nothing.

One detail of reduce matters to callers: for a single-element list it returns that element itself and not a copy. A caller may depend on the identity, and returning the element is also the cheapest answer, so I keep it as an explicit case. The comment above the function describes the reduce step, so it has to describe the single accumulator and this special case instead.

The two remaining places are small but have the same cause. copyRectFList and copyRectList build a list with map and then duplicate it with toMutableList, so the first list is wasted. Mapping straight into an ArrayList of the right size still returns a separate, mutable list of copied rects. concatTransform allocates an identity Matrix for each null argument just to concatenate it. Skipping the null has the same effect, so a call with null, a matrix and null needs one Matrix where it now needs three.

Tests should pin results, since the point is that none of them move. For findNonIntersectsAreas I would cover the example above, an empty visible list that returns the receiver instance, a visible rect that only touches an edge, full coverage, and a NaN edge that gives an empty list. For boundingRect I would check a single-element list by identity, a list that starts with an empty rect, and that the source rects are unchanged afterwards. For concatTransform, null entries mixed with real matrices should map exactly as the real matrices do alone.

@@ -45,26 +45,29 @@
  * needs positive-area overlap, so pieces that only touch a visible rect are never split.
  */
 fun RectF.findNonIntersectsAreas(visibleRectList: List<RectF>): List<RectF> {
-    val nonVisibleRectList = mutableListOf<RectF>()
-    var currentRects = listOf(this)
+    // Only a NaN edge fails this check; such a receiver has no area to report.
+    if (!isRectInside(this)) {
+        return mutableListOf()
+    }
+    var currentRects = mutableListOf(this)
+    var newRects = mutableListOf<RectF>()
     for (visibleRect in visibleRectList) {
-        val newRects = mutableListOf<RectF>()
         for (rect in currentRects) {
             if (!RectF.intersects(rect, visibleRect)) {
                 newRects.add(rect)
             } else {
-                newRects.addAll(rect.splitRectByRect(visibleRect))
+                rect.splitRectByRect(visibleRect, newRects)
             }
         }
+        // Swap the two lists so that the whole call needs no others.
+        val carvedRects = currentRects
         currentRects = newRects
-    }
-    // Final filter: keep only pieces lying inside the receiver and clear of every visible rect.
-    currentRects.forEach { rect ->
-        if (rect.isRectInside(this) && !rect.intersectsAny(visibleRectList)) {
-            nonVisibleRectList.add(rect)
-        }
-    }
-    return nonVisibleRectList
+        newRects = carvedRects
+        newRects.clear()
+    }
+    // Strips take their edges from the piece and the obstacle without arithmetic, so every piece
+    // already lies inside the receiver and clear of every visible rect.
+    return currentRects
 }
 
 /**
@@ -75,23 +78,32 @@
 fun RectF.splitRectByRect(obstacle: RectF): List<RectF> {
     val nonIntersectingRects = mutableListOf<RectF>()
 
+    splitRectByRect(obstacle, nonIntersectingRects)
+    return nonIntersectingRects
+}
+
+/**
+ * Appends the strips to target, so a caller that splits repeatedly needs no list per split.
+ */
+private fun RectF.splitRectByRect(obstacle: RectF, target: MutableList<RectF>) {
+    val overlapLeft = max(this.left, obstacle.left)
+    val overlapRight = min(this.right, obstacle.right)
     // Left non-intersecting area
-    val leftRect = RectF(this.left, this.top, obstacle.left, this.bottom)
+    target.addIfValid(this.left, this.top, obstacle.left, this.bottom)
     // Right non-intersecting area
-    val rightRect = RectF(obstacle.right, this.top, this.right, this.bottom)
+    target.addIfValid(obstacle.right, this.top, this.right, this.bottom)
     // Top non-intersecting area
-    val topRect = RectF(max(this.left, obstacle.left), this.top, min(this.right, obstacle.right), obstacle.top)
+    target.addIfValid(overlapLeft, this.top, overlapRight, obstacle.top)
     // Bottom non-intersecting area
-    val bottomRect = RectF(max(this.left, obstacle.left), obstacle.bottom, min(this.right, obstacle.right), this.bottom)
-
-    // A strip is dropped when the obstacle reaches past that edge, since its width or height is
-    // then zero or negative.
-    if (leftRect.isValidRect()) nonIntersectingRects.add(leftRect)
-    if (rightRect.isValidRect()) nonIntersectingRects.add(rightRect)
-    if (topRect.isValidRect()) nonIntersectingRects.add(topRect)
-    if (bottomRect.isValidRect()) nonIntersectingRects.add(bottomRect)
-
-    return nonIntersectingRects
+    target.addIfValid(overlapLeft, obstacle.bottom, overlapRight, this.bottom)
+}
+
+private fun MutableList<RectF>.addIfValid(left: Float, top: Float, right: Float, bottom: Float) {
+    // Same rule as isValidRect, checked before allocating. A strip is dropped when the obstacle
+    // reaches past that edge, since its width or height is then zero or negative.
+    if (right - left > 0 && bottom - top > 0) {
+        add(RectF(left, top, right, bottom))
+    }
 }
 
 fun RectF.isValidRect(): Boolean {
@@ -246,16 +258,21 @@
 }
 
 /**
- * The reduce step unions fresh copies, so no rect in the list is mutated. RectF.union ignores
- * empty arguments.
+ * All unions go into one copy of the first rect, so no rect in the list is mutated. A list with a
+ * single rect returns that rect itself. RectF.union ignores empty arguments.
  */
 fun List<RectF>.boundingRect(): RectF {
     if (isNullOrEmpty()) {
         return RectF()
     }
-    return reduce { rectF1, rectF2 ->
-        RectF(rectF1).apply { union(rectF2) }
-    }
+    if (size == 1) {
+        return first()
+    }
+    val bounds = RectF(first())
+    for (rectF in this) {
+        bounds.union(rectF)
+    }
+    return bounds
 }
 
 fun RectF.centerAlign(referenceRect: RectF) {
@@ -473,11 +490,11 @@
     if (this == null) {
         return mutableListOf()
     }
-    return map { it.copy() }.toMutableList()
+    return mapTo(ArrayList<RectF>(size)) { it.copy() }
 }
 
 fun List<Rect>.copyRectList(): List<Rect> {
-    return map { it.copy() }.toMutableList()
+    return mapTo(ArrayList<Rect>(size)) { it.copy() }
 }
 
 /**
@@ -711,7 +728,10 @@
 fun RectF.concatTransform(vararg matrixs: Matrix?): RectF {
     val concat = Matrix()
     for (matrix in matrixs) {
-        concat.postConcat(matrix ?: Matrix())
+        // Skipping a null entry equals concatenating an identity matrix.
+        if (matrix != null) {
+            concat.postConcat(matrix)
+        }
     }
     val src = copy()
     concat.mapRect(src)
